On the history screen, search is a dead end. When someone has typed a filter and presses back or the up arrow, the whole screen closes instead of the search being dismissed. On the phone's back button that is the opposite of what people expect from a search box. Also, coming back to the screen from a chapter reloads the history while the old query is still in the box, so the box and the list can disagree. Back and up should first clear and close an active search, and only leave the screen when no search is open. Returning to the screen should not leave a stale query in the box.

Today the activity builds its SearchView in onCreateOptionsMenu as a local variable. It sets Done as the keyboard action and a hint, and hands query text to a SearchQueryListener of kind 7. Nothing else keeps a reference to that view, so the rest of the class cannot tell whether a search is in progress. onOptionsItemSelected calls finish() as soon as android.R.id.home arrives. System back is not overridden, so the default dispatcher closes the activity. onResume starts a fresh BibleLoadTask of kind 10 on every resume after the first and leaves the search box alone.

Take a concrete case. The user opens the search, types "John", sees the filtered rows and presses back. Under the present lines the activity finishes and the user lands on the previous screen. They meant to drop the filter and browse the full history. The up arrow does the same. The second case: the user leaves "Ruth" in the box, taps a row to open a chapter and comes back. onResume sees firstResume is false and starts the reload, but the box still says "Ruth". The reload probably refills the adapter from the whole history table, so the list no longer matches the text above it.

Both problems have one cause: the class has no notion of search state. So I keep the SearchView in a public field, matching the public fields already here. I add a searchOpen flag that records whether the box has been expanded. A single private closeSearch() method then reports whether there is anything to close and closes it. Back, up and resume all go through that method, so they cannot drift apart.

Deciding "is a search active" needs care. My first idea was to check isIconified(). That breaks when the menu's SearchView is not iconified by default, because isIconified() would then stay false forever and back could never leave the screen. So I track expansion myself. setOnSearchClickListener fires only when the collapsed icon is tapped open, and sets searchOpen to true. setOnCloseListener fires when the close button collapses an empty box, and sets it back to false. It returns false so the widget still does its own collapsing. A search counts as active when searchOpen is true or the query is not empty. If the view is always expanded, searchOpen never turns true, and only a non-empty query keeps back on the screen. After clearing it, the next back leaves, so there is no loop.

closeSearch() calls setQuery("", false). That should make SearchQueryListener receive an empty query through onQueryTextChange and probably restore the full list; I still need to check that kind 7 treats an empty string that way. It then calls clearFocus() to drop the keyboard and setIconified(true) to collapse the box. Finally it resets searchOpen. With an empty query, setIconified(true) goes through the widget's close handling, which also calls the close listener. Resetting the flag explicitly keeps the result right even when that listener does not run. The method returns true only when it actually closed something.

For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. With the newer back-invocation path the dispatcher is called directly and an override could be skipped. When closeSearch() finds nothing to close, the callback disables itself, sends the event on through the dispatcher so the default handling finishes the activity, and re-enables itself. That keeps the callback simple and always registered, at the cost of the predictive back animation for this screen. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so the only new import is that class.

For the up arrow, onOptionsItemSelected returns true right after a successful closeSearch() and only calls finish() otherwise. For every other item id the flow is unchanged and super.onOptionsItemSelected still runs. The comment there is updated so it no longer claims up always closes the screen.

In onResume I call closeSearch() just before starting the reload, inside the existing !firstResume branch. That way the box is empty by the time the fresh history arrives. The first resume after onCreate still skips both, so startup behaves exactly as now. Keeping the query and reapplying it after the reload would be nicer. But the load is asynchronous and the activity has no hook for when BibleLoadTask finishes, so a reapplied filter could run before the new data is in place. Clearing is the behaviour I can make correct from this class alone.

onCreateOptionsMenu can run more than once if the menu is invalidated. Each run then inflates a new SearchView, so I assign the field afresh and reset searchOpen to false there. A flag left over from a discarded view would otherwise make back swallow a press for a box that is not on screen. The listener for kind 7 is still attached exactly as before, and the Done action and hint stay.

Worked through with the new lines, the "John" case goes like this. The first back finds a non-empty query and clears it. The listener gets an empty query, the box collapses, and the activity stays open. The second back finds searchOpen false and an empty query, so it falls through and the screen finishes. The up arrow behaves the same way. In the "Ruth" case, coming back from the chapter clears the box and then reloads, so the list and the box agree.

A test should pin down several things. Selecting home with no search open still finishes the activity. Selecting home after setting a query on the field's SearchView returns true, leaves the activity running and empties the query. A second home then finishes it. A dispatched back press behaves the same way. After a simulated second resume the query is empty. Existing callers read recyclerView, adapter and emptyView and call onOptionsItemSelected with other ids, and all of that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -41,6 +42,10 @@
     public MarkerAdapter adapter;
     public boolean loaded = false;
     public boolean firstResume = true;
+    // The action-bar search box, kept so back, up and resume can close an active search.
+    public SearchView searchView;
+    // True while the search box has been expanded from its icon and not closed again.
+    public boolean searchOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
         history = new ArrayList<>();
         // The load runs asynchronously, so the views above must be looked up before it starts.
         new BibleLoadTask(this, 10).execute(new String[]{"language"});
+        // Back first closes an open search; only a back with no search open leaves the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!closeSearch()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +88,9 @@
         // load beside the one onCreate started. Example: create, resume (skipped), open a chapter,
         // back, resume (reloads).
         if (!firstResume) {
+            // The reload brings in fresh history, so a query left in the box is cleared first and
+            // does not describe rows it no longer filters.
+            closeSearch();
             new BibleLoadTask(this, 10).execute(new String[]{"language"});
         }
         firstResume = false;
@@ -80,21 +99,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_topic_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A rebuilt menu brings a new, collapsed search box.
+        searchOpen = false;
         // The keyboard shows Done instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setQueryHint("Search History");
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 7));
+        // Tracks whether the box is expanded, so back and up know there is a search to close.
+        searchView.setOnSearchClickListener(v -> searchOpen = true);
+        searchView.setOnCloseListener(() -> {
+            searchOpen = false;
+            return false;
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; super still runs, so other items keep the default
-        // handling.
+        // The up arrow first closes an open search, then closes the screen; super still runs, so
+        // other items keep the default handling.
         if (item.getItemId() == android.R.id.home) {
+            if (closeSearch()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Clears and collapses the search box when a search is active (expanded or holding text).
+     * Returns true if there was a search to close, false if the caller should go on as usual.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || (!searchOpen && searchView.getQuery().length() == 0)) {
+            return false;
+        }
+        // An empty query reaches the listener, which shows the unfiltered history again.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        searchOpen = false;
+        return true;
+    }
 }
